Fetching a token's live status is all or nothing today. Once the PIN state has been read, any failure while reading the key domains or the PKA status turns the whole reply into a bare server error. The stored token data and the PIN state that were already known get thrown away. Repeated updates on the same object can also leave values from an earlier run in place. The reply should still return whatever could be read and say which parts could not be determined. A failure to read the PIN state should still fail the request as it does now.

Right now updateTokenStatus wraps everything in one try block. It reads the PIN state with getPasswordStatus(null, 1), derives authenticated from it, fills keyDomains through setKeyDomains, and asks PKAStatus.getStatusFromService for the PKA state. If any of these throws an OpenCardException, the stack trace is printed and a ServerErrorException is thrown. The caller then gets no JSON body for the token at all, even though id, path, lastSeen and serviceRequestId come from the database and pinStatus may already have been read.

The key domain and PKA lookups are extra details. When one of them fails, the card is clearly still reachable, because getPasswordStatus has just succeeded. Discarding the whole reply in that case hides useful information. The PIN query is different. It is the first contact with the card, so if it fails the card is most likely gone or unusable, and a server error is still the honest answer. I keep that path exactly as it is, including e.printStackTrace() and the ServerErrorException built from Response.serverError().

So the plan is to split the single try into three steps. The PIN query keeps its own try and still throws. The key domain step and the PKA step each get their own try, and a failure there is recorded instead of aborting. For the record I add a public List<String> statusErrors field. Because the class is annotated with JsonInclude NON_NULL, the field only appears in the JSON when something actually went wrong. Successful replies therefore look exactly as they do today. A small private helper, addStatusError, logs the failure through the existing logger, which has been unused so far. It then creates the list lazily and appends an entry of the form part name, colon, exception text.

I considered simply downgrading every failure to a recorded error, PIN included. I rejected that because the reply would then claim authenticated false for a card that could not be queried at all, and a client could mistake that for a real "not logged in" state. I also considered leaving setKeyDomains untouched. But it assigns this.keyDomains and adds the default entry before calling getKeyDomains. If that call fails, the JSON would carry a list with only the "Default" entry, which looks like a card with no created domains. So setKeyDomains now builds into a local list and assigns keyDomains only at the end. A failure part way leaves the field null and therefore absent, next to an entry in statusErrors.

Repeated updates get attention too. Since failures no longer abort, a second call that fails on PKA would otherwise keep pkaStatus from the first call, and statusErrors would keep growing. At the start of updateTokenStatus I reset pinStatus, authenticated, keyDomains, pkaStatus and statusErrors. Each call then describes only the current state of the card.

For the key domain step I catch OpenCardException, because setKeyDomains declares it. For PKA I catch Exception. The checked exceptions declared by PKAStatus.getStatusFromService still have to be checked; it probably throws OpenCardException. A catch of a checked type the method does not throw would not compile. This also means an unexpected runtime failure in the PKA lookup now becomes an entry in statusErrors rather than a 500, which fits the intent that PKA is an optional detail. The helper therefore takes Exception. The header comment needs updating as well, because it says the three fields are omitted "until an update succeeds". Now each one is omitted unless its own query succeeds, and statusErrors is described there too.

Take a card with the PIN verified whose getKeyDomains call throws. Today the reply is a server error with no body. Afterwards the reply holds the four stored fields plus "authenticated": true, "pinStatus": "VERIFIED" and pkaStatus as read. It also has statusErrors with one entry beginning "keyDomains: ", and keyDomains is absent rather than holding only the default entry. Now take a card where getPasswordStatus throws. Both today and afterwards the caller gets a ServerErrorException, and no further queries run.

A test should pin down these cases with a mocked SmartCardHSMCardService. When everything succeeds, statusErrors must stay null and be absent from the serialized JSON. When getKeyDomains fails, keyDomains must be null and statusErrors must hold exactly one "keyDomains" entry. When PKA fails, pkaStatus must be null with a "pkaStatus" entry. When the PIN query fails, the exception must still be thrown. Calling updateTokenStatus twice on one object, first with a PKA failure and then with success, should leave statusErrors null and pkaStatus set.

Callers that only construct the object and serialize it see no difference. Callers that relied on a ServerErrorException for key domain or PKA failures will now get a partial reply instead. That is the point of the task and needs to be stated in the request.

@@ -2,8 +2,9 @@
  * Builds the JSON reply for one token. The constructor copies the stored record's fields, and
  * updateTokenStatus then queries a live card service to add the PIN state, the authenticated flag,
  * key domains and PKA status. Null fields are left out of the JSON, so pinStatus, pkaStatus and
- * keyDomains are omitted until an update succeeds; authenticated is a primitive and still appears
- * as false.
+ * keyDomains are each omitted unless their own query succeeds; authenticated is a primitive and
+ * still appears as false. A failure to read the PIN state fails the whole request, while failures
+ * reading key domains or PKA status are listed in statusErrors, which only appears when non-empty.
  */
 package org.obleria.pkiapi.subject;
 
@@ -46,6 +47,8 @@
 	
 	public List<JSONKeyDomain> keyDomains;
 	
+	public List<String> statusErrors;
+	
 	public GetTokenResponse(TokenDTO token) {
 		this.id = token.getId();
 		this.path = token.getPath();
@@ -55,29 +58,58 @@
 	}
 	
 	public void updateTokenStatus(SmartCardHSMCardService cs) {
+		// Start from a clean state so a repeated update does not report values from an earlier one.
+		pinStatus = null;
+		authenticated = false;
+		keyDomains = null;
+		pkaStatus = null;
+		statusErrors = null;
+
 		try {
 			pinStatus = cs.getPasswordStatus(null, 1);
-			authenticated = (pinStatus == CHVCardServiceWithControl.PasswordStatus.VERIFIED);
-			setKeyDomains(cs);
-			pkaStatus = PKAStatus.getStatusFromService(cs);
 		} catch (OpenCardException e) {
+			// Without the PIN state the card is most likely unreachable, so the request fails as a whole.
 			e.printStackTrace();
 			throw new ServerErrorException(Response.serverError().build(), e);
 		}
+		authenticated = (pinStatus == CHVCardServiceWithControl.PasswordStatus.VERIFIED);
+
+		try {
+			setKeyDomains(cs);
+		} catch (OpenCardException e) {
+			addStatusError("keyDomains", e);
+		}
+
+		try {
+			pkaStatus = PKAStatus.getStatusFromService(cs);
+		} catch (Exception e) {
+			addStatusError("pkaStatus", e);
+		}
+	}
+	
+	private void addStatusError(String part, Exception e) {
+		logger.warn("Could not determine {} of token {}", part, id, e);
+		if (this.statusErrors == null) {
+			this.statusErrors = new LinkedList<String>();
+		}
+		this.statusErrors.add(part + ": " + e);
 	}
 	
 	private void setKeyDomains(SmartCardHSMCardService cs) throws OpenCardException {
-		// A new list on each call keeps repeated updates from piling up duplicates.
-		this.keyDomains = new LinkedList<JSONKeyDomain>();
-		this.keyDomains.add(new JSONKeyDomain(cs.getDefaultKeyDomainUID(), "Default"));
+		// A new list on each call keeps repeated updates from piling up duplicates. It is built
+		// locally and only published once complete, so a failure part way leaves keyDomains null
+		// instead of holding a partial list.
+		List<JSONKeyDomain> domains = new LinkedList<JSONKeyDomain>();
+		domains.add(new JSONKeyDomain(cs.getDefaultKeyDomainUID(), "Default"));
 
 		List<KeyDomain> kds = cs.getKeyDomains();
 		for (KeyDomain kd: kds) {
 			// Domains not yet created are skipped, so the list holds the default entry first and
 			// then only created domains.
 			if (kd.isCreated()) {
-				this.keyDomains.add(new JSONKeyDomain(kd));
+				domains.add(new JSONKeyDomain(kd));
 			}
 		}
+		this.keyDomains = domains;
 	}
 }
